The recording preview's playback progress runs on a background timer that, once started, ticks every 100 ms for the life of the screen. It keeps ticking while paused and reads the media player off the main thread. When the position passes the duration, it stops the player and prepares it again synchronously on the main thread. After the screen goes into the background and comes back, the play toggle shows "playing" while the player is paused, so the next tap does the opposite of what it shows. Progress tracking should run only while audio plays and stay on the main thread. Pause, completion and backgrounding should leave the toggle and seek bar consistent with the player.

Today the first tap on the play toggle creates a java.util.Timer, guarded by isFirst, and schedules a task with no delay and a 100 ms period. Each tick runs on the timer's own thread. Unless isChanging is set, it calls mp.getCurrentPosition(), pushes that value into sb_recordpaly and posts message 1 to RecordPreHandler. The handler compares the position with duration, and once it is greater it calls mp.stop(), unchecks btn_start, then mp.prepare() and mp.seekTo(0). The timer is never cancelled until onDestroy, so it keeps polling through pauses and after completion.

Several problems grow out of that design. MediaPlayer is not meant to be driven from several threads, yet the timer thread reads it while the main thread starts, pauses, seeks and prepares it. The rewind path calls prepare() on the main thread, which reads the file synchronously just to return to position zero. That is unnecessary, because a paused player can simply be sought back to 0 and started again. The onPause override pauses the player but leaves btn_start checked. Since a CheckBox flips its own state on click, the next tap after returning unchecks the toggle while onClick sees a paused player and starts it, so the toggle reads the opposite of the player from then on.

I want the ticks to be ordinary messages on the existing handler. RecordPreHandler already holds the activity weakly. onDestroy already calls removeCallbacksAndMessages(null) on it, and message 1 already means progress. If message 1 becomes the tick itself, every read of the player happens on the main thread. A tick that finds the player not playing simply does not reschedule, so the chain ends by itself on pause and on completion without any extra bookkeeping. Stopping it explicitly is just removeMessages(1).

The alternative the code suggests is to keep the Timer and cancel or recreate it on pause and play, which is what the isFirst flag half-attempts. That would still read the player from a worker thread, and it would need careful handling of Timer's rule that a cancelled timer cannot be reused. The handler approach needs neither, and it lets me drop mTimer, isFirst and both java.util.Timer imports.

I plan three small private helpers next to the handler code. One starts the player, drops any queued tick and sends message 1 at once, which matches the timer's zero initial delay. One pauses the player if it is playing, drops queued ticks and sets btn_start unchecked, so whatever triggers a pause, the toggle ends up matching. The third is the tick. It returns at once if the handler is gone or the player is not playing. While the user is not dragging, it reads the position, rewinds if the position is greater than duration, and otherwise moves the seek bar. In every case where playback continues it schedules the next tick 100 ms later. I keep the comparison as strictly greater than duration, so the rewind point does not move.

The isChanging guard keeps its old meaning. Previously a tick during a drag returned before reading the position, so neither the seek bar update nor the rewind check happened. I put both inside the not-dragging branch, and a drag still suppresses both. Unlike before, the chain keeps rescheduling during the drag, so ticks resume the moment onStopTrackingTouch clears the flag and seeks.

The rewind becomes pause, seekTo(0) and setProgress(0) instead of stop, prepare and seekTo(0). Take fileDuration as 12, so duration is 12000 ms. Under the present lines, a tick at 12050 sets the seek bar to its max of 12000 and posts message 1. The handler stops the player, unchecks the toggle and re-prepares on the main thread, and the still-running timer later pulls the seek bar back to 0. Under the new lines, the tick at 12050 pauses, unchecks, seeks to 0 and puts the seek bar at 0 directly, and no further tick is scheduled. The player stays prepared throughout, so the next tap starts from zero with no file read. This also drops the only use of message 1's obj, so the handler case shrinks to one call.

Completion gets the same treatment. The listener currently only unchecks the toggle and leaves the seek bar wherever the last tick put it, probably near the end. Meanwhile the timer keeps reading the position of a completed player. A completed MediaPlayer restarts from the beginning on the next start(), so I make the listener pause-and-uncheck through the shared helper and set the seek bar to 0. The helper only calls pause() when isPlaying() is true, so it never calls pause on a completed player.

For onPause I route through the same pause helper. Suppose the user is playing, switches apps and comes back. Under the present lines the player is paused and btn_start is still checked. The tap flips it to unchecked while onClick sees !isPlaying() and starts playback, so audio plays with the toggle showing stopped. Under the new lines onPause unchecks the toggle and ends the tick chain. The tap flips it to checked and starts playback, and the first tick follows immediately.

In onDestroy the timer cancellation becomes removeMessages(1) on the handler, guarded against null, before mp.release(). Everything runs on the main thread, so no tick can run between that removal and the release. The later removeCallbacksAndMessages(null) stays as it is. Its comment mentions the timer checking for null before posting, so I reword it to name the worker thread and the progress ticks instead.

The onClick branch for btn_start collapses to calling the pause helper when playing and the start helper otherwise. Repeated taps can no longer stack tick chains, because starting always removes queued message 1 first, which is what isFirst was trying to guarantee.

Comments that describe the timer become false and have to change. The header block describes a Timer polling every 100 ms. The handler's case 1 comment talks about the polling timer and re-preparing after stop. The isChanging field comment names a 定时器, and the isFirst javadoc goes away with the field. Message, IOException and Handler stay in use: message 2, the handler type and the prepare call in initData still need them.

Edge cases: if preparation fails, the toggle stays unclickable as before, so the start helper never runs on an unprepared player. If onPause fires before any playback, the pause helper only unchecks an already unchecked toggle. After the screen is destroyed the handler is null, and the start helper and the tick both check for that.

A test should pin down three things. After pause, after completion and after onPause, btn_start is unchecked and no message 1 is queued on the handler. Once the position passes duration, the seek bar reads 0 and the player is paused at position 0 rather than stopped. Tapping play twice in quick succession leaves a single queued tick, not two.

@@ -3,9 +3,10 @@
  * recording or confirm it. initData reads the recording's metadata from the launching intent. It
  * starts a location lookup and a file-hash job, and both write extras back onto that same intent.
  * It also prepares the MediaPlayer on a worker thread, and message 2 to the handler then enables
- * the play toggle and sizes the seek bar. During playback a Timer polls the position every 100 ms,
- * moves the seek bar and posts message 1 so the handler can rewind once the position passes
- * duration; isChanging pauses this polling while the user drags.
+ * the play toggle and sizes the seek bar. While playing, message 1 is posted to the handler every
+ * 100 ms on the main thread; it moves the seek bar and rewinds once the position passes duration,
+ * and it stops rescheduling itself when playback pauses, completes or the screen goes away.
+ * isChanging keeps it from moving the seek bar while the user drags.
  */
 package com.nortetor.ip360.entrust;
 
@@ -44,8 +45,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EntrustRecordPreAct extends BaseActivity implements android.view.View.OnClickListener,SeekBar.OnSeekBarChangeListener {
 
@@ -53,8 +52,7 @@
 	private CheckBox btn_start;
 	private Button btn_cancel,btn_save,btn_continue,btn_finish;
 	private Intent intentAct;
-	private boolean isChanging;//互斥变量，防止定时器与SeekBar拖动时进度冲突
-	private Timer mTimer;
+	private boolean isChanging;//互斥变量，防止进度刷新与SeekBar拖动时进度冲突
 	private SeekBar sb_recordpaly;
 	private RecordPreHandler recordPreHandler;
 	private String fileSize,filepath;
@@ -72,11 +70,6 @@
 	private LocationProvider location;
 	private ConfirmDialog alertDialog;
 	private String hashCode;
-	/**
-	 * Guards Timer creation, so repeated play taps reuse the one polling timer instead of stacking
-	 * new ones.
-	 */
-	private boolean isFirst=true;
 	private FileTaskUploadHelper fileUploadHelper;
 	
 	/**
@@ -98,22 +91,11 @@
 			EntrustRecordPreAct activity = mWeakReference.get();
 			if (activity != null) {
 				switch (msg.what) {
-					// Posted by the polling timer. A stopped MediaPlayer must be prepared again
-					// before it can restart, so after stop it is re-prepared and sought to 0, and
-					// the toggle is reset.
+					// One playback progress tick. It runs on the main thread, so the player is
+					// never touched from another thread, and it reschedules itself only while
+					// playback continues.
 					case 1:
-						int currentPosition = (Integer) msg.obj;
-						if (currentPosition > activity.duration) {
-							activity.mp.stop();
-							activity.btn_start.setChecked(false);
-							try {
-								activity.mp.prepare();
-								activity.mp.seekTo(0);
-
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						activity.updatePlaybackProgress();
 						break;
 
 					// Posted after preparation finishes, so playback cannot start on an unprepared
@@ -131,6 +113,51 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts playback; a queued tick is dropped first so repeated taps never run two tick chains.
+	 */
+	private void startPlayback() {
+		mp.start();
+		if (recordPreHandler != null) {
+			recordPreHandler.removeMessages(1);
+			recordPreHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Pauses if playing, stops the ticks and unchecks the toggle, whatever caused the pause.
+	 */
+	private void pausePlayback() {
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		if (recordPreHandler != null) {
+			recordPreHandler.removeMessages(1);
+		}
+		btn_start.setChecked(false);
+	}
+
+	/**
+	 * One progress tick. Past duration the player is paused and sought to 0; a paused player
+	 * restarts without being prepared again, so nothing is read from the file here.
+	 */
+	private void updatePlaybackProgress() {
+		if (recordPreHandler == null || !mp.isPlaying()) {
+			return;
+		}
+		if (!isChanging) {
+			int currentPosition = mp.getCurrentPosition();
+			if (currentPosition > duration) {
+				pausePlayback();
+				mp.seekTo(0);
+				sb_recordpaly.setProgress(0);
+				return;
+			}
+			sb_recordpaly.setProgress(currentPosition);
+		}
+		recordPreHandler.sendEmptyMessageDelayed(1, 100);
 	}
 
 	/**
@@ -312,7 +339,9 @@
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				btn_start.setChecked(false);
+				// A completed player restarts from the beginning, so the seek bar returns there.
+				pausePlayback();
+				sb_recordpaly.setProgress(0);
 			}
 		});
 	}
@@ -328,35 +357,11 @@
 		Thread thread;
 		switch (v.getId()) {
 			case R.id.btn_start:
+				// Starting sends the first tick at once; later ticks follow every 100 ms.
 				if (mp.isPlaying()) {
-					mp.pause();
+					pausePlayback();
 				} else {
-					// The timer starts with no delay and ticks every 100 ms.
-					if (isFirst) {
-						mTimer = new Timer();
-						mTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								// Skipping ticks during a drag keeps the timer from overwriting
-								// the thumb the user is moving.
-								if (isChanging) {
-									return;
-								}
-								int currentPosition = mp.getCurrentPosition();
-								sb_recordpaly.setProgress(currentPosition);
-								Message message = new Message();
-								message.what = 1;
-								message.obj = currentPosition;
-
-								if (recordPreHandler != null) {
-									recordPreHandler.sendMessage(message);
-								}
-							}
-						}, 0, 100);
-
-						isFirst = false;
-					}
-					mp.start();
+					startPlayback();
 				}
 				break;
 
@@ -421,17 +426,17 @@
 	@SuppressLint("InvalidWakeLockTag")
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled before the player is released, so no further ticks are scheduled
-		// against the released player.
-		if(mTimer!=null) {
-			mTimer.cancel();
+		// Queued progress ticks are dropped before the player is released, so none runs against
+		// the released player.
+		if (recordPreHandler!=null) {
+			recordPreHandler.removeMessages(1);
 		}
 		if (mp != null) {
 			mp.release();
 		}
 		super.onDestroy();
-		// Pending messages are dropped and the handler nulled; the worker thread and timer check
-		// for null before posting.
+		// Pending messages are dropped and the handler nulled; the worker thread and the progress
+		// ticks check for null before posting.
 		if (recordPreHandler!=null) {
 			recordPreHandler.removeCallbacksAndMessages(null);
 			recordPreHandler=null;
@@ -443,9 +448,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (mp!=null) {
-			if (mp.isPlaying()) {
-				mp.pause();
-			}
+			// Also stops the ticks and unchecks the toggle, so on return it matches the player.
+			pausePlayback();
 		}
 
 	}
